The composable content wrappers in ComposableSingletons7 can only be reached by field name, although each one is identified by an int key. The generated-style names drop the key's sign, so the name alone does not tell you the key. Code that holds only a key should be able to get the matching shared wrapper, and null for a key that belongs to none. Existing fields must keep working unchanged.

The class pairs int keys with content and publishes each pair as a static `d0.b_2` field. That is the only way in: the class comment says it has only static fields, and they are read statically. Callers such as the profile list and the editor's buttons name the field they want, which suits them. A caller that starts from a key has nothing to ask. Guessing the field from the number is unreliable too, because `lambda1346054414` belongs to -1346054414 while `lambda2110817217` belongs to a positive 2110817217.

I add a static lookup, `forKey`, that switches on the key and returns the existing field. It creates nothing, so the result is the same instance a caller reads by name. Calling it also counts as first access to the class, so from ordinary code the wrappers are built before the switch runs. I considered a map filled at class initialization, but it would have to be populated after every field, and this class assigns fields both in a static block and in initializers further down, so ordering would become one more thing to get wrong. Reading the key back from `d0.b_2` would avoid repeating the numbers, but whether that type offers its key still has to be checked, so I do not rely on it.

The switch has a useful side effect. The keys -1218356036, -1218356037 and -1218356038 sit right next to each other, which makes an accidental reuse easy. Two equal case labels do not compile, so a clash among the listed keys shows up at build time. The cost is that every key is now written twice, and a wrapper left out of the switch is simply not found. The class comment therefore says that each key needs a case there, and its wording about having only static fields has to change as well, since there is now a method.

For an example, take -1218356038. Today the holder of that number has to know that it means `contentLambda3`; with the lookup, `forKey(-1218356038)` returns that very field. With 1346054414, the digits of a field name without the minus sign, the lookup returns null, because the real key is -1346054414. I keep the sign strict: accepting both forms would blur which key a wrapper really has. Null for an unknown key, rather than an exception, lets a caller ask about a key that may belong elsewhere, and the method comment states it.

`leadingButtonContent` and `trailingButtonContent` need no case of their own. The latter is `lambda1525824603` under a second name, and the former is likewise an alias, so their keys are covered already. A test should assert identity, not just a non-null result, for each of the nine keys, and should pin null for 0 and for 1346054414. It could also check that `forKey(1525824603)` is the same object as `trailingButtonContent`. The existing fields keep their names and values, so code that reads them by name is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds seven d0.b_2 wrappers created once in the static initializer, each pairing an int key with
  * a ContentLambda3 or ScreenContentLambda5 singleton and false. The class is abstract and has only
- * static fields, so they are read statically and built on first access to the class.
+ * static members, so the wrappers are read statically and built on first access to the class.
+ * forKey finds a wrapper by its key, so every key used in this class needs a case there too.
  */
 package app.ui;
 
@@ -43,4 +44,33 @@
 
     /** The profile form's title above the avatar choices (ProfileListBuilder). */
     public static final d0.b_2 contentLambda3 = new d0.b_2(-1218356038, ContentBody.text(com.melvibex.app.R.string.profile_avatar_title), false);
+
+    /**
+     * The shared wrapper built with this key, or null if the key belongs to none of them. The sign
+     * counts: the digits in a field name are not always the key.
+     */
+    public static d0.b_2 forKey(int key) {
+        switch (key) {
+            case -1346054414:
+                return lambda1346054414;
+            case 1525824603:
+                return lambda1525824603;
+            case -753019942:
+                return lambda753019942;
+            case -511759430:
+                return lambda511759430;
+            case -1218356036:
+                return lambda1218356036;
+            case 2110817217:
+                return lambda2110817217;
+            case -389964734:
+                return lambda389964734;
+            case -1218356037:
+                return contentLambda5;
+            case -1218356038:
+                return contentLambda3;
+            default:
+                return null;
+        }
+    }
 }
